The chat input bar takes text of any length, and the screen that owns it has no way to set a limit. Let the owner set an optional maximum number of characters and be told when input is refused or cut because of it. Typed and pasted text stops at the limit. An emoji picked from the panel goes in whole or not at all, since half a tag is just broken text. Text already in the field when the limit is set stays, and the panel's delete key still removes only what it removes today. Without a limit, nothing changes.

The input bar sets up its text field in initBottomView: it attaches a click listener and a text watcher, and nothing there bounds how much text the field takes. The owner only learns the length once a send event arrives. From what I know of the program, ChatActivity reads the text through getMsgEditText in its onClickSend and then calls clearMsgEditText, so a length check there comes after the user has already written everything. A limit belongs where the text is entered, and this class is the one that handles every way in.

There are two such ways, and they need different treatment. Typing and pasting go through the text field itself, where the platform's InputFilter is the natural tool. The emoji panel is the second way: its click handler looks up a tag for the tapped cell and puts it at the cursor, or at the end if the cursor is missing or already there. A tag is several characters long but means one picture, so cutting it at a character boundary leaves a meaningless fragment in the message.

That is why a plain length filter on the field is not enough. Take a limit of 12, a text of 10 characters with the cursor at 10, and a tag of 4 characters. The filter alone lets 2 characters of the tag through and the text becomes 12 long, ending in half a tag. The handler probably then moves the cursor by the full tag length, to 14, which lies past the end of the text and makes Selection throw an IndexOutOfBoundsException. So the panel has to decide before it touches the text.

I therefore check in the panel handler, right after the tag, the cursor and the editable are known. If a limit is set and the current length plus the tag length is greater than it, the owner is notified and the handler returns. With the numbers above, 10 plus 4 is 14, which is more than 12, so the text stays at 10 and the cursor stays put. With a text of 8, the sum is exactly 12, which is not greater, and the emoji goes in as it does now. The check uses the whole current length because the panel adds at the cursor and does not replace a selection. A null tag skips the check, since there is nothing to measure.

For typed and pasted text I lean on InputFilter.LengthFilter instead of doing the arithmetic myself. It already accounts for the part of the text being replaced and avoids splitting a surrogate pair. It returns null when everything fits, an empty string when nothing does, and the leading part when only some of it does. With a limit of 12 and 10 characters in the field, pasting "hello" keeps "he", and typing one letter at length 12 keeps nothing.

I wrap it in one small filter that is installed once during setup and consults the current limit each time. The alternative is to swap the field's filter array whenever the limit changes, but then I have to find and remove my own earlier filter among the others. With the wrapper, setting or lifting the limit is just a matter of assigning fields. The wrapper is appended to the filters the field already has, so anything the layout declares keeps working. When no limit is set it returns null, which tells the platform to accept the input unchanged.

The wrapper is also the place to tell the owner that something was lost. A non-null result is not proof of that: if the text is already longer than the limit, LengthFilter answers a plain deletion with an empty string as well. Comparing the kept length with the incoming length settles it. A deletion brings in zero characters, so nothing can be shorter than it and no event fires.

The panel's delete key needs care of its own. It does not delete in place; it computes the shortened text and writes it back with setText, which runs the filters over the whole string. Suppose the limit is set to 5 while the field holds 10 characters, and a tap on delete shortens that to 6 with the cursor at 10. Unprotected, the filter cuts the text to 5, and the next line places the cursor at 6, past the end. A flag raised just around that setText call makes the filter step aside, so the text is 6 long, the cursor lands on 6, and the user loses only the one emoji. I prefer this to clamping the cursor, because clamping hides the crash but still discards text the user did not ask to delete.

The same reasoning decides what happens when a limit arrives late: the existing text stays, and only new input is held back. Trimming it on the spot could cut through a tag and silently drop something the user wrote. A value of zero or below means no limit, so a caller can lift one again without a second method.

For the notification I do not extend ViewActionListener. ChatActivity implements that interface, and one more abstract method stops it from compiling. A separate one-method interface, passed together with the limit, leaves it alone and makes the callback clearly optional; null is accepted, just as it is for the action listener. The callback carries the limit, so the owner can word a message without storing the number again.

One caution goes into the documentation of that callback: for typed text it runs while the change is still being applied, and some keyboards may trigger it more than once. Showing a hint is fine, changing the text from inside it is not. Pasted text that happens to spell a tag is still cut as ordinary characters; only picks from the panel are treated as units.

Tests should pin the boundary on both routes: a tag that lands exactly on the limit goes in, and one that would pass it by a character leaves text and cursor untouched and fires one event. They should also cover a paste that is partly kept, a deletion that fires nothing, the delete key on text longer than the limit, and a field with no limit accepting everything.

@@ -15,7 +15,9 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Selection;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
@@ -98,6 +100,25 @@
     ViewActionListener mActionListener;
 
     /**
+     * Longest text the field accepts, in characters, with an emoji counting as its whole tag; 0
+     * means no limit.
+     */
+    private int mMaxTextLength = 0;
+
+    /**
+     * Cuts typed and pasted text at mMaxTextLength; null while there is no limit.
+     */
+    private InputFilter.LengthFilter mLengthFilter;
+
+    private TextLimitListener mTextLimitListener;
+
+    /**
+     * True while the panel's delete key writes the shortened text back, so the limit does not cut
+     * it further.
+     */
+    private boolean mIsPanelDeleting = false;
+
+    /**
      * The listener is detached around setChecked(false) so handleKeyOrEmo does not run while
      * everything is being closed by hand.
      */
@@ -175,6 +196,7 @@
         }
         setMainEmoLayoutParams(mEmoHeight);
 
+        addTextLimitFilter();
         mMsgEt.setOnClickListener(mCommonClickListener);
         mMsgEt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -369,6 +391,12 @@
                 String key = EmojiParser.getInstance(mContext.getApplicationContext()).emojiList.get(position).tag;
                 int cursor = mMsgEt.getSelectionStart();
                 Editable editable = mMsgEt.getEditableText();
+                // The length filter would cut the tag in the middle, so an emoji that does not fit
+                // is refused as a whole.
+                if (key != null && mMaxTextLength > 0 && editable.length() + key.length() > mMaxTextLength) {
+                    notifyTextLimitExceeded();
+                    return;
+                }
                 // A cursor that is missing or at the end appends the emoji; otherwise it is
                 // inserted at the cursor.
                 if (cursor < 0 || cursor >= editable.length()) {
@@ -392,7 +420,9 @@
                     // removeEmojiBefore returns the text with what precedes the cursor removed,
                     // and the text is rebuilt so remaining emoji keep their spans.
                     String tempStr = EmojiParser.getInstance(mContext.getApplicationContext()).removeEmojiBefore(content, cursor);
+                    mIsPanelDeleting = true;
                     mMsgEt.setText(EmojiParser.getInstance(mContext.getApplicationContext()).getEmojiSpan(tempStr, mMsgEt.getTextSize()));
+                    mIsPanelDeleting = false;
                     // The cursor moves back by the removed length: text of 10 with the cursor at
                     // 10, shortened to 6, puts the cursor at 6.
                     Selection.setSelection(mMsgEt.getText(), cursor - (content.length() - tempStr.length()));
@@ -421,6 +451,18 @@
          * Fired 250 ms after the image button is clicked while the field is empty.
          */
         void onClickPic();
+    }
+
+    /**
+     * Told when input is refused or cut because of the limit given to setTextLimit.
+     */
+    public interface TextLimitListener {
+
+        /**
+         * For typed text this runs while the change is being applied and may repeat, so the text
+         * must not be changed from here.
+         */
+        void onTextLimitExceeded(int maxLength);
     }
 
     /**
@@ -535,4 +577,44 @@
     public void setActionListener(ViewActionListener listener) {
         mActionListener = listener;
     }
+
+    /**
+     * Limits the text to maxLength characters; 0 or less lifts the limit. Text already in the
+     * field is kept even if it is longer. The listener may be null.
+     */
+    public void setTextLimit(int maxLength, TextLimitListener listener) {
+        mMaxTextLength = Math.max(maxLength, 0);
+        mLengthFilter = mMaxTextLength > 0 ? new InputFilter.LengthFilter(mMaxTextLength) : null;
+        mTextLimitListener = listener;
+    }
+
+    /**
+     * Adds the limit behind the filters the field already has, so those keep working.
+     */
+    private void addTextLimitFilter() {
+        InputFilter[] oldFilters = mMsgEt.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                if (mLengthFilter == null || mIsPanelDeleting) {
+                    return null;
+                }
+                CharSequence kept = mLengthFilter.filter(source, start, end, dest, dstart, dend);
+                // A deletion brings in no characters, so it never counts as too long.
+                if (kept != null && kept.length() < end - start) {
+                    notifyTextLimitExceeded();
+                }
+                return kept;
+            }
+        };
+        mMsgEt.setFilters(newFilters);
+    }
+
+    private void notifyTextLimitExceeded() {
+        if (mTextLimitListener != null) {
+            mTextLimitListener.onTextLimitExceeded(mMaxTextLength);
+        }
+    }
 }
